The language-switch test can carry on while the main screen from before the switch is still alive, and then read its labels in the wrong language. After a language choice, the test must only continue once no pre-switch screen can be picked up, so that it does not fail intermittently.

`chooseLanguage` looks up the live `SettingActivity`, opens the language sheet, taps the button and then waits for `settings.isDestroyed`. The comment on that wait says its purpose is to make later `live()` calls find the recreated screens rather than the old ones. However, the condition only watches the settings screen. `MainActivity` is also looked up after a language change, and nothing here establishes that its old instance is gone.

Suppose the settings screen has been destroyed while the old `MainActivity` has not, so `settings.isDestroyed` is true and the main screen's `isDestroyed` is false. The present condition gives true, the helper returns, and the next lookup can still pick the old main screen. The wait for the text "Ann" would probably not catch this, because a nickname reads the same in both languages and the old screen already shows it. A check for Chinese labels would then run against an English screen. With the joint condition the same state gives false, so the helper keeps waiting. When both values are true, it returns as it does now.

I take the old `MainActivity` reference before the tap, next to the settings one. Looking it up after the tap would be wrong: it could return the recreated instance, and waiting for that one to be destroyed would never succeed. I could instead wait for a translated label on the main screen, but the helper only receives a button id, so each caller would have to pass its expected text. That wait would also overlap with what the test is meant to assert. Destruction is the signal the helper already uses, so I extend it to the second screen.

The new wait relies on a language change really recreating `MainActivity`. I take that to be the app's intended behaviour, and it still has to be confirmed by running the test in both directions. If the main screen ever stopped being recreated, the wait would no longer be satisfied, which is a reasonable place for the problem to surface. The helper also now needs a live `MainActivity` when it is called, which probably always holds, since settings is reached from there. The comments should name both screens.

@@ -94,8 +94,14 @@
         AccountKit.idleUntil { AccountKit.shows(main, "Ann") }
     }
 
-    /** Settings, language, then [button] of the language sheet. */
+    /**
+     * Settings, language, then [button] of the language sheet. Returns once the main and settings
+     * screens that were live before the tap are both destroyed.
+     */
     private fun chooseLanguage(button: Int) {
+        // Both old screens are looked up before the tap. A later lookup could return the recreated
+        // ones, which are not destroyed.
+        val main = live(MainActivity::class.java)
         val settings = live(SettingActivity::class.java)
         settings.findViewById<android.view.View>(R.id.manyLan).performClick()
         // The sheet is a dialog fragment added after the tap, so it is looked up by tag only once
@@ -103,9 +109,10 @@
         AccountKit.idleUntil { settings.supportFragmentManager.findFragmentByTag("ChooseLanDialog") != null }
         (settings.supportFragmentManager.findFragmentByTag("ChooseLanDialog") as androidx.fragment.app.DialogFragment)
             .dialog!!.findViewById<android.view.View>(button).performClick()
-        // Choosing a language destroys this settings screen. Waiting for that makes later live()
-        // calls find the recreated screens rather than the old ones.
-        AccountKit.idleUntil { settings.isDestroyed }
+        // Choosing a language destroys both screens, not necessarily at the same moment. Waiting
+        // for both makes later live() calls find the recreated screens rather than the old ones.
+        // The nickname cannot tell them apart, as it reads the same in either language.
+        AccountKit.idleUntil { main.isDestroyed && settings.isDestroyed }
     }
 
     /** Visible texts of [screens] that hold a Chinese character. */
